When an exchange with the card terminal fails or times out, the control page shows only a few empty horizontal rules, because the error text is handled like a normal terminal answer and gets lost. The operator cannot tell a failed payment, storno, Kassenschnitt or Diagnose from one that printed nothing. For all four commands, when nothing usable can be taken from the answer, the page should show the answer's own text. If the answer has no text at all, it should say so in German. Answers that do yield a customer note, dealer note or protocol must look exactly as they do today.

All four commands in service end the same way. The string from pay, cancel, ks or diag goes straight into parse, and the resulting PosPaymentNote is turned into markup: the customer note, the dealer note and the protocol, each with CRLF replaced by a br tag and each followed by an hr tag. The original string is then overwritten, so whatever parse did not take over is gone by the time the page is written.

That is harmless for a proper answer, but the string is not always one. The file header says that transact returns the text of outfile.001 or a German error message on timeout or exception. Both arrive as a plain String, and the only check before parsing is for null, which an error message passes. A message such as "Zeitfehler" is therefore read as if the terminal had sent it.

The comment above parse describes what it collects: print lines go to the dealer or customer note, and all other "name:value" lines form the protocol. "Zeitfehler" is neither a print line nor a name with a value, so it most probably lands in none of the three. The comment near the end of parse confirms that a text is empty, not null, when no matching lines were found. Nothing throws, and the message simply disappears.

With values: for "Zeitfehler" the present lines start with an empty customer note, add "<hr>", then an empty dealer note and "<hr>", then an empty protocol and "<hr>". The result is "<hr><hr><hr>", which tells the operator nothing at the moment when it matters whether a card was charged. Under the new lines the three texts are found empty and the result is "Zeitfehler". An answer of "Betrag:500" with its CRLF should fill only the protocol and gives "<hr><hr>Betrag:500<br><hr>" before and after alike.

I considered recognising the error messages by their wording and skipping parse for those. That ties the page to the exact strings and misses a related case: an answer file that does exist but holds nothing parse can use. Checking whether all three texts came out empty covers both, and it asks the question that really counts, namely whether there is anything to show. Throwing from the exchange would be cleaner in principle. However, pay and cancel are called inside try blocks, at least one of which probably turns any exception into a generic text about a missing amount or receipt number, so the real cause would be hidden again.

The same eight statements stand in all four branches, so putting the check into each would mean four copies that could drift apart. I move the markup into one private static method, toHtml, next to parse, and let every branch call it. The order of the notes, the br replacement and the trailing hr tags are the same as now, so a usable answer renders identically. The null check in each branch stays, and parse keeps its public signature.

An answer with no text needs its own treatment. If the answer is an empty string, or only blank lines, showing the answer itself would leave the message area blank, which is no better than the bare rules. For that I return the fixed text "Leere Antwort vom Terminal". The answer is trimmed before this test, so the trailing CRLF of an otherwise empty line does not count as content. When text remains, its inner line breaks become br tags, so a message of several lines keeps its shape.

The fallback applies only when nothing at all was recognised. If an answer yields a protocol but also contains some stray line that parse skips, the stray line stays out, as it does today; mixing raw text into a good receipt would change pages that work. An exception message that happens to contain a colon, for example from a path, may well be read as a name and value and appear in the protocol. It is already shown in that case, so I leave it alone.

Two comments need to follow the change. The file header says that service joins the three texts with tags, and the comment in parse says that service calls replaceAll on them. Both jobs now belong to toHtml, and the header should also mention the plain text that takes the place of empty notes.

A test should pin down "Zeitfehler" coming through unchanged, an empty string and a lone CRLF giving the empty answer message, and a two-line answer without any colon keeping both lines with a br tag between them. Next to these it should hold an answer with only a protocol to its exact present markup, including the leading rules for the two empty notes. Because toHtml is private, the practical way is probably through service with a prepared exchange directory, running at least one payment and one ks request so that the shared path is exercised from more than one branch.

@@ -4,8 +4,9 @@
  * diag. Each of these builds a block of CRLF-separated "name:value" lines and hands it to
  * transact. transact writes that block as infile.001, then polls for outfile.001 and returns its
  * text, or a German error message on timeout or exception. parse splits the answer into a customer
- * note, a dealer note and a protocol in a PosPaymentNote, which service joins with <br> and <hr>
- * tags and shows above the form.
+ * note, a dealer note and a protocol in a PosPaymentNote, which toHtml joins with <br> and <hr>
+ * tags, or replaces by the plain answer text when all three are empty. service shows the result
+ * above the form.
  */
 package net.mibetix.pos.satellite.service;
 
@@ -101,17 +102,8 @@
                             if (amount > 0) {
                                 r = this.pay(amount);
                                 if (r != null) {
-                                    // Replaces the raw terminal answer with the customer note,
-                                    // dealer note and protocol, each with CRLF turned into <br>
-                                    // and followed by <hr>.
-                                    PosPaymentNote pn = ElPay5Servlet.parse(r);
-                                    String hr = pn.getCustomerNote().replaceAll("\r\n", "<br>");
-                                    hr += "<hr>";
-                                    hr += pn.getDealerNote().replaceAll("\r\n", "<br>");
-                                    hr += "<hr>";
-                                    hr += pn.getProtocol().replaceAll("\r\n", "<br>");
-                                    hr += "<hr>";
-                                    r = hr;
+                                    // Replaces the raw terminal answer with its markup.
+                                    r = ElPay5Servlet.toHtml(r);
                                 }
                             } else {
                                 r = "Kein Zahlbetrag";
@@ -141,14 +133,7 @@
                                             if (belegNo > 0) {
                                                 r = this.cancel(belegNo, amount);
                                                 if (r != null) {
-                                                    PosPaymentNote pn = ElPay5Servlet.parse(r);
-                                                    String hr = pn.getCustomerNote().replaceAll("\r\n", "<br>");
-                                                    hr += "<hr>";
-                                                    hr += pn.getDealerNote().replaceAll("\r\n", "<br>");
-                                                    hr += "<hr>";
-                                                    hr += pn.getProtocol().replaceAll("\r\n", "<br>");
-                                                    hr += "<hr>";
-                                                    r = hr;
+                                                    r = ElPay5Servlet.toHtml(r);
                                                 }
                                             } else {
                                                 r = "Keine Belegnummer";
@@ -178,27 +163,13 @@
                 err = "";
                 r = this.ks();
                 if (r != null) {
-                    PosPaymentNote pn = ElPay5Servlet.parse(r);
-                    String hr = pn.getCustomerNote().replaceAll("\r\n", "<br>");
-                    hr += "<hr>";
-                    hr += pn.getDealerNote().replaceAll("\r\n", "<br>");
-                    hr += "<hr>";
-                    hr += pn.getProtocol().replaceAll("\r\n", "<br>");
-                    hr += "<hr>";
-                    r = hr;
+                    r = ElPay5Servlet.toHtml(r);
                 }
             } else if (cmd.equals("diag")) {
                 err = "";
                 r = this.diag();
                 if (r != null) {
-                    PosPaymentNote pn = ElPay5Servlet.parse(r);
-                    String hr = pn.getCustomerNote().replaceAll("\r\n", "<br>");
-                    hr += "<hr>";
-                    hr += pn.getDealerNote().replaceAll("\r\n", "<br>");
-                    hr += "<hr>";
-                    hr += pn.getProtocol().replaceAll("\r\n", "<br>");
-                    hr += "<hr>";
-                    r = hr;
+                    r = ElPay5Servlet.toHtml(r);
                 }
             }
         }
@@ -439,6 +410,27 @@
         return this.transact(content);
     }
 
+    /**
+     * Builds the markup for an answer of transact: customer note, dealer note and protocol, each
+     * with CRLF turned into <br> and followed by <hr>. When parse finds nothing in the answer, as
+     * for "Zeitfehler", the answer text itself is returned, or a fixed message if it is blank.
+     */
+    private static String toHtml(final String answer) {
+        final PosPaymentNote pn = ElPay5Servlet.parse(answer);
+        if (pn.getCustomerNote().isEmpty() && pn.getDealerNote().isEmpty() && pn.getProtocol().isEmpty()) {
+            final String text = answer.trim();
+            if (text.isEmpty()) return "Leere Antwort vom Terminal";
+            return text.replaceAll("\r\n", "<br>");
+        }
+        String hr = pn.getCustomerNote().replaceAll("\r\n", "<br>");
+        hr += "<hr>";
+        hr += pn.getDealerNote().replaceAll("\r\n", "<br>");
+        hr += "<hr>";
+        hr += pn.getProtocol().replaceAll("\r\n", "<br>");
+        hr += "<hr>";
+        return hr;
+    }
+
     // Print lines ("Druckz...") go to the dealer note until a line tagged "S..." switches to the customer note;
     // all other "name:value" lines form the protocol.
     public static PosPaymentNote parse(final String response) {
@@ -505,7 +497,7 @@
                 }
             }
         }
-        // A text is empty, not null, when no matching lines were found, so service can call
+        // A text is empty, not null, when no matching lines were found, so toHtml can call
         // replaceAll on all three.
         note.setProtocol(prot.toString());
         note.setDealerNote(dlr.toString());
